Showing a payment row should not change the payment. Today, when a row is bound, the formatted text placed in the amount field is treated as if the user had typed it and is parsed back into the item. Any precision the text drops is lost from the item's amount, and text that cannot be parsed turns the amount into zero, just from scrolling. Only what the user enters should change the amount. If the user edits the field and then restores the text first shown, the item should have its exact original amount again. Other typed amounts should be stored as they are now.

The header comment states the contract plainly: each text change in the amount field is parsed back into item.extra.amount. That is right for typing, but bind also changes the text. It takes paymentModel.extra.amount, runs it through TextFormatter.formatNumber and hands the result to editText.setValue. Nothing in that sequence tells AmountChangeListener that the text comes from the item rather than from the user.

The listener casts what it receives to a String, looks up the bound item and its extra, and stores whatever AmountFormatter.parseAmount makes of the text, or 0.0 when the parse gives null. So a plain bind becomes a round trip from double to text and back to double, with the result written over the source. The display is a formatted copy, and the copy ends up replacing the original.

Suppose an item holds 12.345 and the formatter shows two decimals, which I consider likely for a payment amount. The field then shows something like 12.35, the listener parses that, and extra.amount becomes 12.35 although nobody touched the row. Under the new lines the callback arrives while showingAmount is true, so the listener only records the text "12.35" in shownText and returns. The item still holds 12.345 after the bind.

The worse case is a text that the formatter produces and the parser does not accept, for instance one with a grouping separator. I still have to check whether those two helpers can disagree that way, but the present listener is explicit about the consequence: a null result is stored as 0.0. An item of 1234.5 would drop to zero merely by being shown. With the new lines parseAmount is not called for that text during bind at all, so the question no longer matters there.

I assume that setValue reports its text synchronously through the after-text-change callback, as text fields normally do. The flag relies on that, and it is worth confirming against the field class. If the field reports the same text once more later, for example after tidying it up when focus moves, the flag is already down, but the comparison with shownText still recognises it and the exact amount is written back unchanged.

That comparison also covers the user who starts typing and changes their mind. With 12.345 shown as 12.35, deleting the last digit gives "12.3", which is parsed and stored as 12.3, as it should be. Typing the 5 again brings the field back to the text it first showed. Parsing would now store 12.35, a value the item never had. Since the field looks exactly as it did before the edit, I treat it as unedited and toAmount returns shownAmount, so the item is at 12.345 again.

Reordering the work in bind is the obvious alternative, and it does not help. The listener acts on PaymentViewHolder.this.item, so if the text were set before the new item is in place, the callback would write the new row's text into the item bound earlier. That trades a rounding error for a wrong payment. Removing the listener around setValue would also silence the callback, but then I would lose the report of what the field really shows, and each bind would have to wire the listener again. A flag that the listener reads is smaller.

I take shownText from the callback rather than from the formatter's result. The field may adjust the text it is given, and what matters later is a comparison with what the field itself reports. If setValue passes through an intermediate state, such as an empty text, the last report before it returns wins, which is the one that matches the display. showAmount clears shownText first, so if a bind triggers no callback, a text left over from the previous row cannot be matched against the new row's amount. In that case typed text is simply parsed.

I keep the guarded stretch as narrow as the setValue call. It would be tempting to raise the flag for the whole of bind, but the header says the checkbox has its own listener that writes item.expanded, and that listener may touch the amount field as well. Whatever it does today should go on reaching the item in the same way. The finally block matters for a similar reason: if formatting or setValue throws, a flag left raised would make the holder ignore everything the user types from then on.

The rules for real input do not change. A text that differs from the shown one goes through AmountFormatter.parseAmount, and a null result is still stored as 0.0. With no bound item, or an item without an extra, the text is still ignored. The header sentence about the amount field needs new wording, because it currently promises that every text change is written back. The binding field stays public and final, since ItemCheckListener reads it from the holder, and the constructor keeps its signature, since the settings adapter builds the holder with a CardFormBinding and a navigator.

One consequence is worth spelling out. Code that reads extra.amount after rows have been on screen will now see the precise stored value where it used to see the rounded one. That is the purpose of the change, but a total that was summed from rounded amounts could come out slightly different. I consider the precise value correct, because the item is the source and the field only displays it.

A test should bind an item whose amount has more decimals than the field shows and assert that extra.amount is identical afterwards. It should then feed the listener a different amount and expect the parsed value, feed the shown text again and expect the original, and feed an unparsable text and expect 0.0. A last case should bind a second item to the same holder, check that the first item's amount is untouched, and confirm that restoring the second row's text yields the second amount rather than the first.

@@ -2,9 +2,10 @@
  * Binds a payment row that has an editable amount and a checkbox, and keeps the bound
  * TransactionItem in sync with both. bind copies the title, description, formatted amount, checked
  * state, error text and one of two icons from the item. The constructor wires the amount field so
- * each text change is parsed back into item.extra.amount. It also attaches an ItemCheckListener of
- * type 0, which writes the checkbox state to item.expanded. Both listeners read this.item, so they
- * act on whichever item was bound last.
+ * each amount the user enters is parsed back into item.extra.amount. The text that bind puts in the
+ * field is only a formatted copy of the amount, so it is never written back. The constructor also
+ * attaches an ItemCheckListener of type 0, which writes the checkbox state to item.expanded. Both
+ * listeners read this.item, so they act on whichever item was bound last.
  */
 package app.payments.adapter;
 
@@ -38,6 +39,14 @@
 
     public final CardFormBinding binding;
 
+    // True only while showAmount fills the amount field, when a text change is not the user's.
+    private boolean showingAmount;
+
+    // The amount last put on screen by bind, and the text the field reported for it. The text may
+    // be rounded, so the exact amount is kept beside it. The text is null if none was reported.
+    private double shownAmount;
+    private String shownText;
+
     @Override
     public final void bind(ListItem item) {
         // this.item must be set before setChecked below. The ItemCheckListener is already
@@ -49,8 +58,7 @@
         binding.labelText.setText(paymentModel.description);
         EditText editText = binding.amountInput;
 
-        double amountModelAmount = paymentModel.extra.amount;
-        editText.setValue(TextFormatter.formatNumber(amountModelAmount, null, false, 14));
+        showAmount(editText, paymentModel.extra.amount);
         Boolean expanded = paymentModel.expanded;
         // The amount can be edited only while the row is checked
         if (expanded != null && expanded.booleanValue() == true && Boolean.FALSE.equals(paymentModel.defaultSelection)) {
@@ -88,6 +96,20 @@
         editText.setErrorMessage(paymentModel.subtitle);
     }
 
+    // Fills the amount field without changing the bound item. The field reports this text to
+    // AmountChangeListener just as it reports typing, so the flag tells the two apart.
+    private void showAmount(EditText editText, double amount) {
+        shownAmount = amount;
+        // Drops the text of the previous row, which must not be matched with this amount.
+        shownText = null;
+        showingAmount = true;
+        try {
+            editText.setValue(TextFormatter.formatNumber(amount, null, false, 14));
+        } finally {
+            showingAmount = false;
+        }
+    }
+
     public PaymentViewHolder(CardFormBinding binding, PaymentNavigator listener) {
         super(binding.root, listener);
         this.binding = binding;
@@ -99,7 +121,8 @@
         binding.agreeCheckBox.setOnCheckedChangeListener(itemCheckListener);
     }
 
-    // Stores the typed amount in the bound item
+    // Stores the typed amount in the bound item. Text that comes from showAmount is only
+    // remembered, because the item already holds the exact amount behind it.
     final class AmountChangeListener extends Lambda implements Function1 {
         AmountChangeListener() {
             // Declares an arity of one, as required by the Kotlin Function1 contract.
@@ -109,15 +132,29 @@
         @Override
         public final Object invoke(Object object) {
             String it = (String) object;
+            if (showingAmount) {
+                // The last text reported before setValue returns is the one left on screen.
+                shownText = it;
+                return Unit.INSTANCE;
+            }
             TransactionItem transactionItem = (TransactionItem) PaymentViewHolder.this.item;
             PaymentModel extra = transactionItem != null ? transactionItem.extra : null;
+            // With no bound item or no extra, the text is ignored.
             if (extra != null) {
-                // An amount that AmountFormatter cannot parse is stored as 0.0. With no bound item
-                // or no extra, the text is ignored.
-                Double checker = AmountFormatter.parseAmount(it);
-                extra.amount = checker != null ? checker.doubleValue() : 0.0D;
+                extra.amount = toAmount(it);
             }
             return Unit.INSTANCE;
         }
+
+        // Returns the amount that the given field text stands for.
+        private double toAmount(String text) {
+            if (shownText != null && shownText.equals(text)) {
+                // The field is back to what bind showed, so the amount counts as unedited.
+                return shownAmount;
+            }
+            // An amount that AmountFormatter cannot parse is stored as 0.0.
+            Double checker = AmountFormatter.parseAmount(text);
+            return checker != null ? checker.doubleValue() : 0.0D;
+        }
     }
 }
